Every successful response is streamed on a single-thread executor that NetworkCallback creates for it and never shuts down. A program that downloads many files at once cannot limit the number of threads or choose where the streaming runs. Let callers pass their own executor together with the relay, and stream on that one. If that executor rejects the work, close the stream and report FetchError.UNKNOWN to the relay, so that the download does not hang. Building the callback from a relay alone must keep working as it does now, except that its per-response thread should end once streaming is finished.

In the success branch, onResponse calls Executors.newSingleThreadExecutor() and hands the new executor a StreamDownloadTask. The executor is a local variable, so nobody outside the method can configure it or reach it later. The aim of getting the stream off the callback's thread is sound. The cost is that the choice of thread is fixed in this method, although it is really a decision for the program that starts the downloads.

Two consequences follow. First, the number of threads equals the number of successful responses being streamed, with no upper bound. Second, nothing calls shutdown on the executor, so its worker waits for more work after the only task has finished. How long it waits depends on when the executor is garbage collected, and that is not a good way to end a thread.

An example with three successful responses arriving close together shows the difference. Today they produce three executors and three threads, whatever the caller would have preferred. If the caller passes a fixed pool of two threads, the same three responses give two running tasks and one queued task, and the third starts when a pool thread becomes free. If the caller passes nothing, there are still three threads, but each one ends after its own task.

The class picks its role by constructor, so the option belongs in a constructor as well. I add a second relay constructor that takes a non-null Executor and leave the relay-only constructor in place. ChannelDispatcher builds the callback as NetworkCallback(relay), and that call keeps compiling and keeps its separate thread per response. A default argument on the existing constructor would also serve Kotlin callers, but it would change the compiled signature of the relay-only form for no benefit.

The executor cannot go into holder, because holder already carries the DownloadFailureRelay in this role and the methods cast it back to that type. It therefore needs a property of its own, which I call streamExecutor. I make it a private val, so it is fixed at construction just as holder is. A val without an initializer has to be assigned in every constructor. The request, Context and empty constructors therefore set it to null, since none of them builds an instance that streams responses.

I ask for Executor and not ExecutorService. The class only needs execute, and the narrower type makes it clear that a supplied executor still belongs to the caller. NetworkCallback must never shut it down, because other downloads may be sharing it. The narrow type also lets a caller pass any object that can run a Runnable, including a small one written for a test.

The executor that the class makes itself is a different case, because only this class knows about it. Calling shutdown directly after execute is safe: an orderly shutdown refuses new tasks but lets the submitted one run to its end, and it does not interrupt a running task. I would not use shutdownNow here, since that would interrupt the stream or drop the task before it started. No second task is ever submitted to this executor, so refusing new work costs nothing.

A supplied executor brings a failure that the present code hardly has to consider. A bounded pool, or one that has already been shut down, can throw RejectedExecutionException from execute. If that exception escaped from onResponse, the relay would hear nothing from this method, and the stream would stay open because the task that was meant to read it never runs. The download would then probably look as if it were still in progress.

For that reason a rejection has to lead to a report. With a pool that is already shut down, the new code catches the exception, closes the stream and calls relay.fail(FetchError.UNKNOWN) once. I choose UNKNOWN because the server did answer successfully, so HTTP_ERROR would be wrong, and no read or write has failed, so an I/O error would mislead as well. The catch covers RejectedExecutionException only, and any other exception still propagates.

Closing the stream can itself throw an IOException. At that point the download is already lost, and letting the exception escape would skip the call to fail, which matters more. I therefore ignore that exception and continue to the report. Closing the input stream should also release the connection behind it, though that depends on how the response body implements its source, and it still has to be checked.

I put the choice of executor into a small private function, startStreaming, which returns whether the task was accepted. This leaves onResponse to decide what a refusal means for the stream and the relay, while the function deals only with executors. The StreamDownloadTask is still built from the same five arguments, in the same order. The else branch for unsuccessful responses needs no change, so a 404 still gives NOT_FOUND and any other unsuccessful code still gives HTTP_ERROR.

Some limits belong in the constructor's documentation. An executor that runs tasks in the calling thread makes onResponse block until the whole stream has been read. A queued task holds its response open while it waits, so a long queue may run into a timeout on the connection. An executor that silently discards work throws nothing, so the class cannot detect the loss and the relay gets no report. Guarding against that last case would need tracking of every task, which is too much for this option.

The comments have to follow the code. The header says that successful responses go to a new single-thread executor, and the description of onResponse says much the same. Both would be true only for the relay-only form. I reword them to name the supplied executor first and the per-response executor as the fallback, and to mention that a refused response is also reported through the relay's fail.

A test should use an executor that records the Runnable it receives, and check that one successful response submits exactly one task to it and reports no failure. A second test should use an executor that throws RejectedExecutionException, and check that the stream is closed and that fail receives UNKNOWN exactly once. A variant of it should make close throw an IOException and still expect that report. For the relay-only form, a test should check that the thread ends after the task. An unsuccessful response should leave the supplied executor unused.

@@ -4,8 +4,9 @@
  * into DownloadFailureRelay reports. Every constructor stores its object in holder, and each
  * method casts holder back to the type it needs, so calling a method on an instance built for
  * another role throws ClassCastException. Successful responses are streamed by a
- * StreamDownloadTask on a new single-thread executor. Failures and unsuccessful status codes are
- * mapped to a FetchError and passed to the relay's fail.
+ * StreamDownloadTask, on the executor supplied with the relay or, if there is none, on a
+ * single-thread executor made for that response. Failures, unsuccessful status codes and responses
+ * that the supplied executor rejects are mapped to a FetchError and passed to the relay's fail.
  */
 package app.network2
 
@@ -32,7 +33,9 @@
 import app.network.Callback
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.spongycastle.crypto.prng.drbg.`HashSP800DRBG$1`
 
@@ -45,11 +48,33 @@
     val holder: Any
 
     /**
+     * Runs the StreamDownloadTask of each successful response. When it is null, onResponse makes a
+     * single-thread executor per response. Only the Callback role ever sets it to non-null.
+     */
+    private val streamExecutor: Executor?
+
+    /**
      * Used for the Callback role: onFailure and onResponse cast holder back to
-     * DownloadFailureRelay.
+     * DownloadFailureRelay. Each successful response is streamed on a thread of its own, which
+     * ends when the streaming does.
      */
     constructor(relay: DownloadFailureRelay) {
         this.holder = relay
+        this.streamExecutor = null
+    }
+
+    /**
+     * Used for the Callback role, with successful responses streamed on the given executor.
+     *
+     * The executor stays the caller's: it may be shared, and it is never shut down here. If it
+     * rejects a response with RejectedExecutionException, the stream is closed and the relay
+     * receives FetchError.UNKNOWN. An executor that silently discards work leaves the relay
+     * without a report, and one that runs work in the calling thread makes onResponse block until
+     * the stream has been read. A queued response stays open while it waits for a thread.
+     */
+    constructor(relay: DownloadFailureRelay, streamExecutor: Executor) {
+        this.holder = relay
+        this.streamExecutor = streamExecutor
     }
 
     /**
@@ -84,6 +109,8 @@
 
         // Build the call
         this.holder = builder.build(context)
+        // Only the Callback role streams responses, so this form keeps no executor.
+        this.streamExecutor = null
         (holder as HttpCall).addInterceptor(listener)
         (holder as HttpCall).setObserver(observer)
     }
@@ -93,10 +120,12 @@
      */
     constructor(ctx: Context) {
         this.holder = ctx
+        this.streamExecutor = null
     }
 
     constructor() {
         this.holder = AtomicBoolean(false)
+        this.streamExecutor = null
     }
 
     /**
@@ -162,7 +191,32 @@
     }
 
     /**
-     * On success streams the body on a single-thread executor; otherwise reports a FetchError.
+     * Hands the task to the supplied executor, or to a new single-thread executor if there is
+     * none. Either way the stream is normally read off the callback's thread.
+     *
+     * Returns false if the supplied executor rejected the task, which then never runs.
+     */
+    private fun startStreaming(task: Runnable): Boolean {
+        if (streamExecutor == null) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute(task)
+            // An orderly shutdown lets the submitted task finish and then ends the thread.
+            executor.shutdown()
+            return true
+        }
+
+        return try {
+            streamExecutor.execute(task)
+            true
+        } catch (e: RejectedExecutionException) {
+            false
+        }
+    }
+
+    /**
+     * On success streams the body on the supplied executor, or on a single-thread executor made
+     * for this response; reports a FetchError if the response is unsuccessful or is rejected by
+     * the supplied executor.
      */
     override fun onResponse(request: Argument, response: CallResponse) {
         val rawRes = response.response
@@ -180,10 +234,16 @@
             val reqDesc = relay.request
             val store = relay.listener
 
-            // Each successful response gets its own executor, so the stream is read off the
-            // callback's thread and onResponse returns without waiting.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(StreamDownloadTask(store, reqDesc, inputStream, contentLength, job))
+            val task = StreamDownloadTask(store, reqDesc, inputStream, contentLength, job)
+            if (!startStreaming(task)) {
+                // The task never runs, so the stream has to be closed here.
+                try {
+                    inputStream.close()
+                } catch (ignored: IOException) {
+                    // The download is already lost; the relay must still be told below.
+                }
+                relay.fail(FetchError.UNKNOWN)
+            }
         } else {
             // Only 404 maps to NOT_FOUND; for example, a 500 reply yields HTTP_ERROR.
             val type = if (rawRes.code == 404) FetchError.NOT_FOUND else FetchError.HTTP_ERROR
